Long-pressing a message can crash or show a broken dialog when the session's action configuration is incomplete. If an entry configured for the session type and channel has no registered action, or its action has no name, building the dialog fails with a null pointer instead of a clear diagnosis. If every configured entry is filtered out, an empty dialog still appears. A missing action or callback at click time fails with a crash or does nothing, and nothing is logged. The dialog should skip unusable entries and log why, and show nothing when no entries remain. Logs should carry enough context to trace the misconfiguration.

`showLongClickDialog` asks `SessionConfigManager` for the entries configured for a session type and the message's channel. It filters out `CANCEL` unless the current uid sent the message and its category is not 3, 4 or 5. It then looks up each remaining entry's action with `getEntityAction(...)` and calls `.getName()` on the result directly. The only protection is a catch of `Resources.NotFoundException`. If an entry is configured but no action was registered for it on that channel, `getEntityAction` returns null and the `.getName()` call throws a `NullPointerException`. That exception is not caught here, so it escapes to whoever handled the long press. Callers such as the general and video item providers call this method straight from their long-click handling, so the likely result is a crash on an ordinary user gesture. The cause is a configuration gap, which is easy to fix once it is known, but nothing reports it.

The same gap exists inside the click listener. It calls `getEntityAction(entryListItems[which], channel).getCallback()` again at click time with no null check. If the action has been unregistered while the dialog was open, the click throws. If the action exists but its callback is null, the click quietly does nothing, and nobody can tell whether that was intended.

There is a quieter problem too. When the filter removes everything, for example when the only configured entry is `CANCEL` and the message was received rather than sent, `entryList` ends up empty. The builder still receives a zero-length `nameListItems` array and shows an empty dialog. That looks broken to the user and is easy to miss while testing.

What I want is for the dialog to degrade gracefully. An entry without an action, or whose action has a null name, is skipped and logged with the entry and the channel, so the misconfiguration can be found. If nothing usable remains, no dialog appears and one line is logged with the session type, the channel and the message uuid. At click time, a missing action or a missing callback is logged, and the click still does nothing. For a configured callback, behaviour stays exactly as before.

I considered widening the catch to cover `NullPointerException` or `RuntimeException`. That would swallow real bugs in the code that builds the dialog, and it would throw away the one useful detail, which entry was at fault. Checking the action at the point of lookup lets me keep every other entry and name the broken one. I also considered checking whether `getEntities` returns null, but `hasEntities` guards that call already, so I leave it alone.

The type that `getEntityAction` returns is not something I want to depend on here. Every existing use reaches into it inline, so I compare the lookup with null and then repeat the lookup to read the name or callback. The click handler already looks actions up again at click time, so a repeated lookup matches how this method works. The name goes into a `String`, which is what `nameList` already holds.

The catch block keeps its existing `MonitorStatistics.logException` key, because monitoring aggregation probably groups on that string. The `ChatLogger` text now names the method correctly as `showLongClickDialog` rather than `msgLongClick`. It also adds the session type, channel and message uuid to the existing Chinese description and the exception text. The Javadoc and the comment on the filter loop describe which entries are kept and when the dialog appears, so both need updating to mention the skipping and the empty case.

Two examples show the difference. Suppose the entries are `CANCEL` alone and a message from another uid is long-pressed. Today `CANCEL` is dropped, `nameListItems` has length 0, and an empty dialog opens. Afterwards the empty `entryList` is logged and the method returns before building the dialog. Now suppose the entries are two values where the second has no registered action on the message's channel. Today the loop throws a `NullPointerException` on the second entry, which bypasses the `Resources.NotFoundException` catch and reaches the caller. Afterwards the second entry is logged and skipped, and the dialog shows a single item for the first entry. Choosing that item invokes its callback with the same arguments as before.

Some cases must stay as they are. The `CANCEL` filtering condition is untouched. The two arrays are still filled in step, because an entry goes into `entryList` only after its name has been accepted. The comment about index alignment therefore still holds. The dialog stays cancelable. When everything is configured, the user sees the same items in the same order.

A test should cover four things. It should pin that a configuration containing an entry without an action produces a dialog listing only the remaining entries, and no exception. It should pin that an all-filtered configuration shows no dialog. It should pin that a click whose callback is null neither throws nor calls anything. Finally, it should confirm that a fully configured channel produces the same names, in the same order, as before.

@@ -155,9 +155,11 @@
 
     /**
      * Builds and shows a list dialog of the actions configured for this session type and the
-     * message's channel; when no entities are configured, nothing happens. A
-     * Resources.NotFoundException raised while building the dialog is logged and reported to
-     * MonitorStatistics rather than propagated, and no dialog appears.
+     * message's channel; when no entities are configured, nothing happens. Entries whose action is
+     * not registered, or whose action has no name, are skipped and logged; when no usable entry
+     * remains, the reason is logged and no dialog appears. A Resources.NotFoundException raised
+     * while building the dialog is logged with the session type, channel and message uuid and
+     * reported to MonitorStatistics rather than propagated, and no dialog appears.
      */
     public void showLongClickDialog(final BaseMessage2 baseMessage, final int sessionType) {
         try {
@@ -168,7 +170,8 @@
                 final List<Entry> entryList = new ArrayList<>();
                 // Every entry except CANCEL is kept. CANCEL is kept only when the current uid sent
                 // the message and its category is not 3, 4 or 5. Example: for a received message,
-                // or one of category 4, CANCEL is dropped and all other entries stay.
+                // or one of category 4, CANCEL is dropped and all other entries stay. A kept entry
+                // is still skipped, with a log line, when it has no action or its action has no name.
                 for (int i = 0; i < entries.length; ++i) {
                     // 只有自己发送的消息
                     if (entries[i] != Entry.CANCEL
@@ -176,10 +179,28 @@
                                     && baseMessage.getCategory() != 4
                                     && baseMessage.getCategory() != 5
                                     && baseMessage.getCategory() != 3)) {
+                        if (null == SessionConfigManager.getInstance().getEntityAction(entries[i],
+                                baseMessage.getChannel())) {
+                            ChatLogger.error("MessageFragment.showLongClickDialog, no action registered, entry="
+                                    + entries[i] + ", channel=" + baseMessage.getChannel() + ", entry skipped");
+                            continue;
+                        }
+                        String name = SessionConfigManager.getInstance().getEntityAction(entries[i],
+                                baseMessage.getChannel()).getName();
+                        if (null == name) {
+                            ChatLogger.error("MessageFragment.showLongClickDialog, action has no name, entry="
+                                    + entries[i] + ", channel=" + baseMessage.getChannel() + ", entry skipped");
+                            continue;
+                        }
                         entryList.add(entries[i]);
-                        nameList.add(SessionConfigManager.getInstance().getEntityAction(entries[i],
-                                baseMessage.getChannel()).getName());
+                        nameList.add(name);
                     }
+                }
+                if (entryList.isEmpty()) {
+                    ChatLogger.error("MessageFragment.showLongClickDialog, no usable long click entries, dialog not shown,"
+                            + " sessionType=" + sessionType + ", channel=" + baseMessage.getChannel()
+                            + ", msgUuid=" + baseMessage.getMsgUuid());
+                    return;
                 }
                 // Both arrays are filled in the same order, so the dialog's item index which picks
                 // the matching Entry in onClick.
@@ -190,13 +211,23 @@
                 mClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The action is looked up again at click time, and a null callback makes
-                        // the click do nothing.
+                        // The action is looked up again at click time; a missing action or a null
+                        // callback is logged and makes the click do nothing.
+                        if (null == SessionConfigManager.getInstance().getEntityAction(entryListItems[which],
+                                baseMessage.getChannel())) {
+                            ChatLogger.error("MessageFragment.showLongClickDialog, action no longer registered, entry="
+                                    + entryListItems[which] + ", channel=" + baseMessage.getChannel());
+                            return;
+                        }
                         MessageClickListener callback = SessionConfigManager.getInstance().getEntityAction
                                 (entryListItems[which], baseMessage.getChannel()).getCallback();
                         if (null != callback) {
                             callback.onClick(MessageFragment.this.getActivity(), entryListItems[which],
                                     baseMessage.getMsgUuid(), baseMessage);
+                        } else {
+                            ChatLogger.error("MessageFragment.showLongClickDialog, no callback for entry="
+                                    + entryListItems[which] + ", channel=" + baseMessage.getChannel()
+                                    + ", click ignored");
                         }
                     }
                 };
@@ -206,8 +237,10 @@
             }
 
         } catch (Resources.NotFoundException ex) {
-            ChatLogger.error("MessageFragment.msgLongClick,getMsgLongClickItems," +
-                    "设置的长按事件的id无效，取消长按事件," + "ex=" + ex.toString());
+            ChatLogger.error("MessageFragment.showLongClickDialog,getMsgLongClickItems," +
+                    "设置的长按事件的id无效，取消长按事件," + "sessionType=" + sessionType
+                    + ",channel=" + baseMessage.getChannel() + ",msgUuid=" + baseMessage.getMsgUuid()
+                    + ",ex=" + ex.toString());
             MonitorStatistics.logException("imkit", "MessageFragment::msgLongClick", ex);
         }
     }
